On the no-offers step, pressing the button that leads back to the mortgage calculator does nothing if the shared view model state has no value yet. The press is lost, so the user has to press again without knowing when it will work.

A press made in that situation should count: as soon as the state has a value, the flow should go to the calculator step, with every other field of that state kept. The waiting press should also survive a recreation of the fragment, such as a rotation. When the state already has a value, the button should behave as it does today.

The lambda passed to `NoFinancePartnerFoundView` reads `model.state.value` once, at the moment of the click, and does all its work inside `?.let`. If the value is null, the block is skipped, nothing is posted, and no trace of the press remains. The comment in that lambda says as much: the button click has no effect. The button is still drawn and looks pressable, so the user gets a dead control on a screen whose main purpose is to send them back to the calculator.

In the normal flow the null case should be rare, because the activity creates `Step5NoOffersFragment` when the step is `Step5_NoOffers`, so a state value exists by then. The likelier route is restoration: after the process is killed, the fragment manager can bring this fragment back while the view model is new and its state is probably still empty. That is an inference about the view model, but the handler already allows for a missing value, so handling it properly belongs here.

I want the press to be remembered and carried out later, not merely ignored more politely. Building a fresh state in the handler is no option, because the step is only one field and I would have to invent the others. Calling `onBackPressed` as a fallback would be wrong too: that is the top bar arrow's action, and nothing says that it leads to the calculator. So I keep a boolean, `calculatorPending`, and observe `state` with the view's lifecycle owner. The click sets the flag and calls `returnToCalculatorIfPending`, and the observer calls the same function, so the step change is written in one place only.

Take a press while the state is null, followed by a state whose step is `Step5_NoOffers`. Today the press posts nothing, and the arriving state changes nothing about that, so the user stays on this step. With the flag, the press sets `calculatorPending` to true and the function returns at the null check. When the state arrives, the observer runs, the flag goes back to false, and a copy with step `Step1_CalculateMortgage` is posted. If the state already has a value at the press, the flag is set and cleared within the same click and one copy is posted, which is what the present handler does.

The order inside the function matters. The posted copy triggers the observer again, so the flag has to be false before that copy is delivered; otherwise the fragment would keep posting copies to itself. I also keep `postValue` instead of assigning `value`, because the function can now run while the state is being dispatched to its observers, and a queued update avoids a nested dispatch.

A rotation creates a new fragment instance, and a plain field would be lost with the old one. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. If a value turned up in between, the first delivery to the new observer then already finds the restored flag. I do not add a progress indicator: the wait should be short, and pressing again while one press is waiting only sets the same flag. The file's header comment describes what the button does, so it has to mention the waiting press as well.

A test should press the button with an empty state, then set a value, and check that exactly one update follows with step `Step1_CalculateMortgage` and the other fields unchanged. A second test should recreate the fragment between the press and the value and expect the same result. Two more cases guard the present behaviour: a press with a value already there posts one copy, and a value arriving without any press leaves the step alone.

@@ -3,7 +3,8 @@
  * scaffold supplies a top bar whose back arrow calls onBackPressed and whose bookmark action calls
  * onSaveForLaterClicked. Its body is NoFinancePartnerFoundView. Pressing that view's button
  * rewrites the shared view model state so that the flow's step becomes the mortgage calculator
- * again.
+ * again. If that state holds no value yet, the press is remembered, also across a recreation of
+ * the fragment, and carried out as soon as a value arrives.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
@@ -19,7 +20,12 @@
 import at.is24.mobile.android.libcompose.theme.CosmaTheme
 import at.is24.mobile.finance.flt_mc_new.FinanceLeadStep
 
+private const val KEY_CALCULATOR_PENDING = "step5_calculator_pending"
+
 class Step5NoOffersFragment : AbstractFinanceFragment() {
+
+    // True while a button press waits for the state to get a value
+    private var calculatorPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,20 +49,40 @@
                         },
                         content = {
                             NoFinancePartnerFoundView {
-                                // Go back to the calculator step, keeping the rest of the state
-                                val model = viewModel
-                                // If the state holds no value yet, nothing is posted and the
-                                // button click has no effect.
-                                model.state.value?.let {
-                                    // copy keeps every other field and changes only step.
-                                    // postValue queues the update to the main thread rather than
-                                    // setting it at once.
-                                    model.state.postValue(it.copy(step = FinanceLeadStep.Step1_CalculateMortgage))
-                                }
+                                onCalculateAgainClicked()
                             }
                         }
                     )
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            calculatorPending = savedInstanceState.getBoolean(KEY_CALCULATOR_PENDING)
+        }
+        viewModel.state.observe(viewLifecycleOwner) { returnToCalculatorIfPending() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALCULATOR_PENDING, calculatorPending)
+    }
+
+    private fun onCalculateAgainClicked() {
+        calculatorPending = true
+        returnToCalculatorIfPending()
+    }
+
+    // Goes back to the calculator step, keeping the rest of the state. If the state holds no
+    // value yet, the press stays pending until the observer calls this again.
+    private fun returnToCalculatorIfPending() {
+        if (!calculatorPending) return
+        val model = viewModel
+        val state = model.state.value ?: return
+        // Cleared first, because the posted value triggers the observer again
+        calculatorPending = false
+        model.state.postValue(state.copy(step = FinanceLeadStep.Step1_CalculateMortgage))
+    }
 }
